When a feed card that is still resumed comes back from the background, it only resumes autoplay, so someone returning hours later sees old news until they pull the list. Let hosts call `setStaleRefreshInterval(long)` with milliseconds. A card whose last finished refresh is at least that old should then go to the top and refresh on return to the foreground, keeping its items meanwhile. It stays off by default, and hot-word channels never do this. A top refresh already under way, including one the user pulled, must not be joined by a second load when the card is shown again.

The place that decides what happens on return is `show()`. It loads when the card was not resumed before, or when no refresh is running and the presenter holds no data. In every other case it looks at the foreground change, and a move from background to foreground ends in `autoPlayIfNeed()`. The comment there says as much: a resumed card with 10 items only autoplays. Nothing in that decision asks how old those 10 items are.

For a news feed that is a real gap. The app can sit in the background for a whole night with the card still resumed, and the first thing the user gets is a video starting in yesterday's list. The card already knows when a refresh ends, since `setRefreshComplete` clears the running flag there, but it keeps no time. So the missing pieces are a timestamp, a limit chosen by the host, and one more outcome in `show()`.

I keep the limit off unless a host asks for it. Scrolling a reader back to the top is a visible change, and some hosts will prefer to keep the position. An interval of 0, or anything below it, means no staleness check at all, so existing hosts get autoplay as they do today. `HotNewsCardView` extends this class and so inherits that same default without needing any work.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make a list look hours old or newer than now. `uptimeMillis()` stops in deep sleep, which is exactly the stretch I want to count when a phone lies on a table overnight. Elapsed real time moves only forward and includes sleep, and the value never leaves the process, so its reset at boot does no harm.

The age counts from `setRefreshComplete`, whatever message it carries. That method receives only a text, so the card cannot tell a successful refresh from a failed one there. Counting both has a useful side: a user who is offline does not get a new attempt on every switch back to the app, only one per interval. The cost is that a failed refresh postpones the next automatic one, which I accept, since pulling by hand still works.

There is one hole in that. The presenter may fill the list on first load without ending in `setRefreshComplete`, probably when it serves cached items. The timestamp would then stay 0 and the card could never become stale. So the load branch of `show()` sets the time if it is still 0, before calling `onReadyToShow`. I do not overwrite a time that is already there, because that call may turn out to show existing items rather than fetch new ones.

Take an interval of 600000 and a refresh that finished at elapsed time 1000000. The card goes to the background with 10 items and returns at 1600000. Today `show(true)` reaches `autoPlayIfNeed()`. With the check the age is 600000, which is not less than the interval, so the card scrolls to the top and refreshes. Had it returned at 1599999, the age would be 599999 and it would autoplay exactly as now.

Autoplay and the stale refresh have to exclude each other. Starting playback in an item and then scrolling away from it to replace the list would give a moment of sound from something the user never sees settle. Whether the presenter starts playback itself once new items arrive still has to be checked; if it does not, the next scroll or show probably picks it up.

The request itself goes through the list's own `scrollToTopAndShowRefreshView`, so the user sees the usual header and the tag arrives through `pullFromTop`. Calling the presenter directly from `show()` would be shorter, but it would skip the header and leave `setRefreshComplete` finishing something that was never displayed. I also null-check the return-top button before animating it away, because it may already have been released.

`pullFromTop` ignores any String tag it does not know, so a new tag has to be recognised there or the header would spin with no request behind it. I give the stale case its own tag towards the list, which makes the log line clear, but hand the presenter the existing "top_refresh" with clearing off. The presenter may pass that name on to statistics, and I do not want to introduce a value that nothing downstream expects. Keeping "enter_refresh" out of it matters too, since that tag may clear the items.

The check must also know whether a refresh is already running, and here the present flag is not good enough. `pullFromTop` hands the work to `onCardTopRefresh` without setting `mIsPullRefreshing`, so a refresh the user pulls by hand leaves it false. With the staleness check on top, a user who pulls, switches away and returns could trigger a second request. I therefore set the flag at the one point where all accepted tags reach the presenter, and before the call, in case completion comes back synchronously.

That has an effect beyond staleness. Consider a resumed card with 0 items whose user has just pulled. Today the flag is false and the data size is 0, so a `show(true)` during that pull calls `onReadyToShow` on top of the running request. With the flag set, the condition is false and no second load starts. A card that was not resumed still loads, because that half of the condition does not depend on the flag. An unknown tag leaves the flag alone, since no request goes out for it.

The stale path sets the flag itself as well, ahead of `pullFromTop`. The list may need a moment to scroll before it calls back, and a quick switch away and back in that gap would otherwise ask twice. Hot-word channels are left out of the check altogether: their list is not meant to be refreshed from the top, and a forced header there would be wrong.

Tests should pin the boundary at one millisecond below and exactly at the interval, the default of 0 leading to autoplay, and a hot-word channel never refreshing. They should also check that the stale tag reaches the presenter as a non-clearing "top_refresh", that a pull in progress blocks both the stale refresh and the empty-list load, and that completing a refresh restarts the age. A controllable clock is enough for the timing cases, and a mocked presenter covers the rest.

@@ -2,15 +2,17 @@
  * One channel's feed card. It wraps a pull-to-refresh RecyclerView, an error and loading view, and
  * a return-to-top button, and forwards lifecycle and scroll events to an InfoStreamPresenterImpl,
  * which it creates and which calls back through NewsCardViewCallback. A refresh starts in
- * showRefreshView, which sets mIsPullRefreshing. The list's pullFromTop callback turns the refresh
- * tag into a presenter top refresh, and setRefreshComplete clears the flag. At scroll end the card
- * counts unread items and requests bottom loads when that count is below a configured threshold.
+ * showRefreshView or in the list itself. The list's pullFromTop callback turns the refresh tag into
+ * a presenter top refresh. Both set mIsPullRefreshing, and setRefreshComplete clears the flag and
+ * records the time. At scroll end the card counts unread items and requests bottom loads when that
+ * count is below a configured threshold.
  * show() compares the previous resume and foreground state with the new one to decide between
- * loading data and autoplay.
+ * loading data, refreshing a list that has become stale, and autoplay.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -84,6 +86,23 @@
     private boolean mIsPullRefreshing = false;
 
     /**
+     * Tag given to the list when show() refreshes a stale card. pullFromTop reports it to the
+     * presenter as a plain "top_refresh".
+     */
+    private static final String REFRESH_TAG_STALE = "stale_refresh";
+
+    /**
+     * Age in milliseconds from which the list counts as stale. 0 or less turns the check off.
+     */
+    private long mStaleRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last refresh, or at the first load request
+     * while no refresh has ended yet. 0 means that neither has happened.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
      * Assigned in setupView during construction. Several methods return early when it is null,
      * while onBackPressed, scrollToTopAndShowRefreshView and setDarkMode use it directly.
      */
@@ -117,6 +136,46 @@
     }
 
     /**
+     * With an interval of 600000, an age of 599999 is still fresh and an age of 600000 is stale.
+     * The answer is false while a refresh is running, and always false for hot-word channels,
+     * because their list cannot be refreshed from the top.
+     */
+    private boolean isListStale() {
+        if (mStaleRefreshInterval <= 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        if (mIsPullRefreshing || mPullToRefreshRecyclerView == null
+                || getMultiChannel().isHotWordChannel()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mStaleRefreshInterval;
+    }
+
+    /**
+     * Only called after isListStale() returned true, so the list is not null here.
+     */
+    private void refreshStaleList() {
+        DebugLogUtil.d(TAG, "refreshStaleList interval:" + mStaleRefreshInterval);
+        // Set before the list calls pullFromTop, so a show() arriving meanwhile does not ask twice.
+        mIsPullRefreshing = true;
+        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(REFRESH_TAG_STALE);
+        // releaseCard may already have dropped the button.
+        if (mReturnTopView != null) {
+            mReturnTopView.disappearAnima();
+        }
+    }
+
+    /**
+     * Every top refresh that the list reports goes through here, so mIsPullRefreshing also covers
+     * the ones that did not start in showRefreshView, such as a pull by the user.
+     */
+    private void startTopRefresh(boolean allowClearData, String refreshType) {
+        // Set first, because the presenter may complete the refresh before the call returns.
+        mIsPullRefreshing = true;
+        mInfoStreamPresenter.onCardTopRefresh(allowClearData, refreshType);
+    }
+
+    /**
      * The button appears once the first visible position is past 0. For example, position 3 makes
      * it visible and animates it in, while position 0 animates it out.
      */
@@ -327,11 +386,24 @@
         // Clearing this flag lets a later show() with an empty presenter start a load again. The
         // hint text is set before completion so the header shows the message.
         mIsPullRefreshing = false;
+        // The age starts over even if the refresh brought nothing new, so a card without network
+        // retries once per interval and not on every return to the foreground.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mPullToRefreshRecyclerView.setHintText(msg);
         mPullToRefreshRecyclerView.setRefreshComplete();
     }
 
     public void setSideMargin(int m) {
+    }
+
+    /**
+     * Lets a resumed card refresh itself when it returns to the foreground and its last refresh
+     * ended at least this long ago. Hot-word channels ignore it.
+     *
+     * @param intervalMillis the age in milliseconds, or 0 (the default) to never do this
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        mStaleRefreshInterval = intervalMillis;
     }
 
     public void setSupportCache(boolean supportCache) {
@@ -395,15 +467,23 @@
         super.show(isForeground);
         // Data is loaded when the card was not resumed before, or when no refresh is running and
         // the presenter holds no data. For example, a resumed card with 0 items and no refresh
-        // loads, while a resumed card with 10 items moving from background to foreground only
-        // autoplays.
+        // loads, while a resumed card with 10 items moving from background to foreground
+        // refreshes if its list is stale and only autoplays otherwise.
         if (!isLastResume || (!mIsPullRefreshing && mInfoStreamPresenter.calculateDataSize() == 0)) {
+            // Items may arrive without a refresh that ends in setRefreshComplete. Their age then
+            // counts from this first request.
+            if (mLastRefreshTime == 0) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
             //上次状态等于退出，当前状态不等于退出，控件当前处于onResume状态则加载数据
             mInfoStreamPresenter.onReadyToShow(isForeground);
         } else {
             if (isLastForeground || !isForeground) {
                 //上次状态等于前台，不用deal
                 //上次状态等于后台，当前状态等于后台，不用deal
+            } else if (isListStale()) {
+                //上次等于后台，当前状态等于前台，列表已过期 => 进行刷新，不播放
+                refreshStaleList();
             } else {
                 //上次等于后台，当前状态等于前台 => 进行播放
                 mInfoStreamPresenter.autoPlayIfNeed();
@@ -528,19 +608,21 @@
             DebugLogUtil.d(TAG, "pullFromTop tag:" + obj);
             if (mInfoStreamPresenter != null) {
                 // "enter_refresh" honours mAllowClearDataWhenRefresh. "click_refresh",
-                // "click_btn_refresh" and "back_refresh" refresh without clearing. Any other
-                // String does nothing, and a non-String tag, including null, refreshes without
-                // clearing under "top_refresh".
+                // "click_btn_refresh" and "back_refresh" refresh without clearing. The stale tag
+                // and a non-String tag, including null, refresh without clearing under
+                // "top_refresh". Any other String does nothing.
                 if (obj instanceof String) {
                     if (obj.equals("enter_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) obj);
+                        startTopRefresh(mAllowClearDataWhenRefresh, (String) obj);
                     } else {
                         if (obj.equals("click_refresh") || obj.equals("click_btn_refresh") || obj.equals("back_refresh")) {
-                            mInfoStreamPresenter.onCardTopRefresh(false, (String) obj);
+                            startTopRefresh(false, (String) obj);
+                        } else if (obj.equals(REFRESH_TAG_STALE)) {
+                            startTopRefresh(false, "top_refresh");
                         }
                     }
                 } else {
-                    mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
+                    startTopRefresh(false, "top_refresh");
                 }
             }
         }
